The advert banner on the 惠生活 tab only moves when the user swipes it. If several adverts are loaded, most people see only the first, and nothing on the tab brings the others into view.

The banner should move to the next advert on its own about every four seconds and start again from the first after the last. It must not work against the user: dragging the banner holds it, and the full wait starts again once it comes to rest. It should stand still while the screen is paused, and a banner with fewer than two adverts should never move.

Today the banner's only input is `setData`, which clears the adapter's list, adds the new adverts and calls `notifyDataSetChanged()`. That refreshes the pages but never moves the pager on to the next advert. `initEvent` attaches a click listener for `fl_life_more` and does nothing with the pager. With three adverts loaded, the pager rests at position 0 until somebody swipes, so the adverts at positions 1 and 2 depend entirely on the user guessing that they exist.

The need is a repeating delayed step that moves the pager. I want a single function, `restartBannerTimer`, that first removes any pending run and then schedules a new one only if the fragment is resumed and the adapter has more than one page. Because it always removes before it posts, I can call it from several places without two timers running side by side. The step itself, `showNextAdvert`, computes the next position, moves the pager and calls `restartBannerTimer` again.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` instead of a separate `Handler` field. The callback concerns that view alone, so this needs no extra object and no new import. I also look the pager up through `view` each time instead of keeping it in a property. If adverts arrive after the fragment's view is gone, the lookup gives null and the function returns. The view model calls `setData` once its response is in, so a late call of that kind is plausible.

The next position is `(pager.currentItem + 1) % count`. With three adverts and the pager at 0, the first run comes after 4000 milliseconds and gives 1, the following one gives 2, and then `(2 + 1) % 3` gives 0. The forward moves are animated. For the return to 0 I pass `false` for smooth scrolling, because an animated return would sweep backwards across the whole banner. That jump does not go through the settling state, so the scroll listener cannot be relied on to start the next wait. This is why `showNextAdvert` restarts the timer itself.

With one advert, `count` is 1 and nothing is scheduled, so the banner stays still exactly as it does under the present lines. An empty list gives 0 and behaves the same way. `showNextAdvert` checks `count > 1` again before it takes the remainder, so a pager that has been given an empty adapter in the meantime cannot cause a division by zero. If `setData` replaces three adverts with one while a run is pending, the restart at its end removes that run and posts no other.

The user's hand has to take priority. A page change listener in `initEvent` removes the pending run when the state becomes `SCROLL_STATE_DRAGGING` and restarts the wait at `SCROLL_STATE_IDLE`. Someone who swipes after 3900 milliseconds therefore gets a full interval on the page they chose, not 100 milliseconds. I leave the settling state alone, since idle follows it. An animated automatic move also ends in idle, which merely starts the same wait afresh.

The timer must not outlive the foreground either. `onPause` removes the pending run and `onResume` restarts it, so the user comes back to the same advert with a full wait ahead. Adverts that arrive while the fragment is not resumed schedule nothing, because `isResumed` is false, and `onResume` picks them up later. `MainActivity` keeps this fragment in a list with its other tabs, and a tab that is off screen probably stays resumed. In that case the banner may keep turning while another tab is showing, which costs little, but it still has to be checked on a device.

A test should pin down the order 0, 1, 2, 0 for three adverts, and no movement for one advert or none. It should also check that a drag cancels the pending move, that coming to rest starts a whole interval, and that nothing moves between `onPause` and `onResume`. A second `setData` call before the first interval ends should lead to one move, not two. The signature of `setData` stays as it is, so the view model's call needs no change.

@@ -40,11 +40,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Milliseconds an advert rests in the banner before the next one is shown. */
+private const val BANNER_INTERVAL = 4000L
+
 class TabEasylifeFragment : BaseFragment() {
 
     private lateinit var mVM: EasyLifeVm
     private var param1: String? = null
     private var param2: String? = null
+    private val mBannerTask = Runnable { showNextAdvert() }
 
     override fun setRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tab_easylife, container, false)
@@ -83,6 +87,17 @@
     }
 
     override fun initEvent() {
+        val pager = view!!.findViewById<ViewPager>(R.id.life_viewpger)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the banner, and the full wait starts again once it is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(mBannerTask)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer()
+                }
+            }
+        })
         view!!.findViewById<FrameLayout>(R.id.fl_life_more).setOnClickListener {
             LifeMoreActivity.startLifeMoreActivity(mContext, "")
         }
@@ -98,6 +113,40 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.findViewById<ViewPager>(R.id.life_viewpger)?.removeCallbacks(mBannerTask)
+    }
+
+    /**
+     * Drops any pending move and waits a full interval for the next one. Nothing is scheduled
+     * while the fragment is not resumed or when there are fewer than two adverts.
+     */
+    private fun restartBannerTimer() {
+        val pager = view?.findViewById<ViewPager>(R.id.life_viewpger) ?: return
+        pager.removeCallbacks(mBannerTask)
+        val count = pager.adapter?.count ?: 0
+        if (isResumed && count > 1) {
+            pager.postDelayed(mBannerTask, BANNER_INTERVAL)
+        }
+    }
+
+    private fun showNextAdvert() {
+        val pager = view?.findViewById<ViewPager>(R.id.life_viewpger) ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count > 1) {
+            val next = (pager.currentItem + 1) % count
+            // The return to the first page jumps instead of sweeping back over all the others.
+            pager.setCurrentItem(next, next != 0)
+        }
+        restartBannerTimer()
     }
 
     /**
@@ -200,6 +249,8 @@
             this.data.clear()
             this.data.addAll(data)
             notifyDataSetChanged()
+            // The number of adverts may have changed, which decides whether the banner moves.
+            restartBannerTimer()
         }
     }
 }
